On TV, UiKitTeaserTile gives no background feedback while a selected tile is being pressed. The style's pressed fill colour and pressed shadow are read and then thrown away. The overlay opacity also follows only setSelected, so a new tile ignores its idle opacity, and a tile restyled while selected keeps the old one.

Show the pressed fill and shadow while a selected tile is held down, and let code set both values like the focused ones. Styles that define neither should look as they do now. Overlay opacity should always match the current style and selection. Touch devices must not change.

The uiKitStyle setter calls getColor for uiKitTeaserTilePressedFillColor and getResourceId for uiKitTeaserTilePressedShadow, but assigns neither result. A style author can therefore fill in both attributes and never see them on screen. The focused and idle equivalents are stored in fields and end up in drawables, so the pressed pair is the part of the TV look that was never connected.

The second half of the problem is in setSelected. On TV it is the place that swaps mIdleBackground and mStateBackground and writes the overlay alpha. When updateViews runs, it gives mStateBackground a background built from focusedFillColor and focusedShadow, but in those lines it does not touch the overlay alpha. The documentation of focusedBgOverlayOpacity says the same: the value is applied only by setSelected on TV.

Two visible gaps follow from that. A tile that has just been constructed shows its overlay at whatever alpha the inflated layout gives it, probably 1, until something calls setSelected. A tile that gets a new uiKitStyle while it is selected gets new drawables but keeps the opacity of the old style until the next selection change.

I want one private function, applyTvState, that derives everything from isSelected and isPressed. setSelected, a new setPressed override and updateViews all call it. Because it reads the view's current state instead of taking a parameter, it gives the right result from any of the three callers, and it does not matter which of them ran last.

For the press itself I override setPressed and do not listen for key events. The framework already turns a centre-key press on a clickable view into setPressed(true) and the release into setPressed(false), and it also clears the pressed state when a view is deselected. Handling keys here would duplicate that logic and would miss a press that starts some other way. The override calls super first, so isPressed already has its new value when applyTvState reads it, and the standard pressed state is still passed on to the child views.

A StateListDrawable on mStateBackground is the obvious alternative. It would depend on the pressed state reaching that inner view, and ViewGroup does not pass a press on to children that are clickable themselves. Keeping two drawables and choosing between them explicitly avoids that dependency. It also keeps the choice of background next to the visibility and opacity decisions, which depend on the same two flags.

The pressed look only refines the selected look. If a TV tile is pressed without being selected, mStateBackground stays hidden and the idle background stays visible, as today. On a remote the press lands on the focused tile, which the surrounding screen probably marks as selected, so this covers the normal case. It also avoids a flash of the state background on a tile that the user has not reached.

Missing attributes need care. Both reads fall back to 0, and using 0 directly would turn the background transparent during a press for every style that defines only focused values. So I treat 0 as "not set". If both pressed values are 0, no pressed drawable is built and the focused one stays in place. If only one of them is set, the other comes from the focused pair. The cost is that a fully transparent pressed fill with the value 0 cannot be requested, which I accept because such a fill would make the tile look broken during a click.

Take a selected TV tile with focusedFillColor 0xFF303036, pressedFillColor 0xFF56565E, a non-zero focusedShadow and no pressed shadow. Under the present lines, mStateBackground has the 0xFF303036 drawable before, during and after a press, because the 0xFF56565E value is discarded in the setter. Under the new lines, setPressed(true) switches the background to a drawable with fill 0xFF56565E and the focused shadow, and setPressed(false) puts the 0xFF303036 drawable back.

For the opacity, take a style with idleBgOverlayOpacity 0.4 and focusedBgOverlayOpacity 0.9. Today a new tile does not show its overlay at 0.4 until setSelected(false) is called. With the new lines, assigning the style ends in applyTvState, isSelected is false, and the alpha is 0.4 at once. If a selected tile then receives a style whose focused opacity is 0.7, the alpha changes from 0.9 to 0.7 during the assignment, where today it stays at 0.9. A style without an idle opacity now starts with a fully transparent overlay on TV. That is already what the first setSelected(false) produces, so it only happens earlier.

The drawables are built in updateViews and not on each press. A press happens often, while fills, shadows and rounding change only when a size or style is assigned, or when code changes a field and calls updateViews itself. Assigning the drawable that is already set as a background is a cheap no-op in View, so applyTvState can assign it on every call without a comparison of its own.

Construction order matters because these overrides could in principle run before this class has initialised its fields. In that window isTv still holds its default of false, so setSelected and setPressed do nothing beyond their super calls. The two drawable fields have initialisers and sit with the other properties, ahead of the point where a style is first assigned, so the first updateViews call fills them and nothing resets them afterwards. On touch devices updateViews still builds the state background from touchedFillColor, rounding and no shadow, and applyTvState is never reached.

The constructor and the existing properties keep their names and types. The generated binding classes hold the tile only as a UiKitTeaserTile field, so they compile as they do now. The new pressedFillColor and pressedShadow are public like their focused counterparts. The header comment and the opacity documentation both credit setSelected alone, which stops being true, so I correct them too.

Tests should run with R.bool.isTv true and check that a selected tile swaps the background of mStateBackground on press and restores it on release. They should also check that a style without pressed values keeps the same drawable instance throughout, and that pressing an unselected tile leaves the idle background visible. For the opacity, they should read the overlay alpha right after construction and again after a style change on a selected tile. One test with isTv false should confirm that setPressed leaves the state background alone.

@@ -3,8 +3,9 @@
  * overlay band (gradient, image fill, stroke) and a content area holding an optional picture and a
  * caption. The size and style resource setters copy attributes into plain fields and then call
  * updateViews, which rebuilds drawables, layout params and caption colors from those fields. The
- * R.bool.isTv resource picks the interaction: on TV, setSelected swaps backgrounds and overlay
- * opacity; otherwise touch events animate scale and state-background alpha. The init block must
+ * R.bool.isTv resource picks the interaction: on TV, the selected and pressed states choose the
+ * backgrounds and overlay opacity; otherwise touch events animate scale and state-background
+ * alpha. The init block must
  * find every child view before assigning properties whose setters use them.
  */
 package ru.valvonex.uikit
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -99,8 +101,8 @@
     var contentOffsetTop: Int = 0
 
     /**
-     * Applied to the overlay container only by setSelected on TV; the idle value is used when
-     * deselected.
+     * Applied to the overlay container by applyTvState, so on TV only; the idle value is used while
+     * the tile is not selected, including before the first setSelected call.
      */
     var focusedBgOverlayOpacity: Float = 0f
 
@@ -116,20 +118,32 @@
     var touchedCaptionTextColor: Int = 0
 
     /**
-     * Idle fills the idle background; focused fills the TV state background and touched fills the
-     * touch state background.
+     * Idle fills the idle background; focused and pressed fill the TV state background and touched
+     * fills the touch state background. A pressed value of 0 means "not set" and falls back to the
+     * focused fill.
      */
     var focusedFillColor: Int = 0
     var idleFillColor: Int = 0
+    var pressedFillColor: Int = 0
     var touchedFillColor: Int = 0
 
     /**
      * Resource ids passed as the shadow argument to getDrawable; the touch state background gets
-     * null instead.
+     * null instead. A pressed value of 0 falls back to the focused shadow.
      */
     var focusedShadow: Int = 0
 
     var idleShadow: Int = 0
+
+    var pressedShadow: Int = 0
+
+    /**
+     * TV state backgrounds, rebuilt by updateTvStateDrawables and swapped by applyTvState. The
+     * pressed one stays null when neither a pressed fill nor a pressed shadow is set; both stay
+     * null on touch devices.
+     */
+    private var focusedStateDrawable: Drawable? = null
+    private var pressedStateDrawable: Drawable? = null
 
     /**
      * Picture reference for the overlay image fill; null or blank hides the image view.
@@ -282,7 +296,8 @@
                 R.styleable.UiKitTeaserTileStyle_uiKitTeaserTileIdleFillColor,
                 0
             )
-            typedArray.getColor(
+            // A result of 0 means no pressed fill, so a press keeps the focused one.
+            pressedFillColor = typedArray.getColor(
                 R.styleable.UiKitTeaserTileStyle_uiKitTeaserTilePressedFillColor,
                 0
             )
@@ -303,7 +318,7 @@
                 R.styleable.UiKitTeaserTileStyle_uiKitTeaserTileIdleShadow,
                 0
             )
-            typedArray.getResourceId(
+            pressedShadow = typedArray.getResourceId(
                 R.styleable.UiKitTeaserTileStyle_uiKitTeaserTilePressedShadow,
                 0
             )
@@ -433,23 +448,68 @@
         super.setSelected(selected)
 
         if (isTv) {
-            val teasertileStateOverlay: View = mStateBackground
-            val teasertileIdleOverlay: View = mIdleBackground
-
-            val bgOverlayView: RelativeLayout = mBgOverlayView
-
-            // After each call exactly one of the two backgrounds is visible, and the overlay alpha
-            // changes at once without animation.
-            if (selected) {
-                bgOverlayView.alpha = focusedBgOverlayOpacity
-                ViewUtils.setViewVisible(teasertileIdleOverlay, false)
-                ViewUtils.setViewVisible(teasertileStateOverlay, true)
-            } else {
-                bgOverlayView.alpha = idleBgOverlayOpacity
-                ViewUtils.setViewVisible(teasertileStateOverlay, false)
-                ViewUtils.setViewVisible(teasertileIdleOverlay, true)
-            }
-        }
+            applyTvState()
+        }
+    }
+
+    /**
+     * The framework calls this when the centre key goes down and up on a clickable tile. The
+     * superclass call comes first so that isPressed is up to date when applyTvState reads it; on
+     * touch devices nothing else changes here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+
+        if (isTv) {
+            applyTvState()
+        }
+    }
+
+    /**
+     * Brings the backgrounds and the overlay opacity in line with the current selected and pressed
+     * flags. It reads the flags from the view itself, so it can be called after any change of
+     * state, size or style. Only for TV.
+     */
+    private fun applyTvState() {
+        val selected = isSelected
+
+        // Pressing only refines the selected look: an unselected tile keeps its idle background.
+        val pressedDrawable = if (selected && isPressed) pressedStateDrawable else null
+        mStateBackground.background = pressedDrawable ?: focusedStateDrawable
+
+        // After each call exactly one of the two backgrounds is visible, and the overlay alpha
+        // changes at once without animation.
+        if (selected) {
+            mBgOverlayView.alpha = focusedBgOverlayOpacity
+            ViewUtils.setViewVisible(mIdleBackground, false)
+            ViewUtils.setViewVisible(mStateBackground, true)
+        } else {
+            mBgOverlayView.alpha = idleBgOverlayOpacity
+            ViewUtils.setViewVisible(mStateBackground, false)
+            ViewUtils.setViewVisible(mIdleBackground, true)
+        }
+    }
+
+    /**
+     * Builds the focused and pressed backgrounds once per updateViews call, so that a press only
+     * swaps ready drawables. Example: a style with a pressed fill but no pressed shadow gets the
+     * pressed fill together with the focused shadow.
+     */
+    private fun updateTvStateDrawables() {
+        focusedStateDrawable =
+            getDrawable(context, focusedFillColor, rounding, focusedShadow)
+
+        val hasPressedLook = pressedFillColor != 0 || pressedShadow != 0
+        pressedStateDrawable =
+            if (hasPressedLook)
+                getDrawable(
+                    context,
+                    if (pressedFillColor != 0) pressedFillColor else focusedFillColor,
+                    rounding,
+                    if (pressedShadow != 0) pressedShadow else focusedShadow
+                )
+            else
+                null
     }
 
     /**
@@ -467,14 +527,16 @@
             getDrawable(context, idleFillColor, rounding, idleShadow)
         mIdleBackground.background = idleStateDrawable
 
-        // The TV state background carries the focused fill and shadow; the touch one uses the
-        // touched fill and no shadow.
-        val selectedStateDrawable =
-            if (isTv)
-                getDrawable(context, focusedFillColor, rounding, focusedShadow)
-            else
+        // The TV state background carries the focused or pressed fill and shadow, and applying the
+        // state here also refreshes the overlay opacity; the touch one uses the touched fill and
+        // no shadow.
+        if (isTv) {
+            updateTvStateDrawables()
+            applyTvState()
+        } else {
+            mStateBackground.background =
                 getDrawable(context, touchedFillColor, rounding, null)
-        mStateBackground.background = selectedStateDrawable
+        }
 
         // Band height; 0 from a size style without this attribute collapses the band.
         val bgOverlayViewParams = mBgOverlayView.layoutParams as RelativeLayout.LayoutParams
